The sub view hands callers the implementation's own mutable collections. The sheet name, thumbnail URL and whiteboard ID lists come back as the very objects the implementation works from, and the auth info map goes in without being copied. A caller that sorts, filters or clears a returned list, or keeps editing its map afterwards, can quietly change the view's internal state. Lookups such as whiteboard ID checks or sheet switching would then act on data nobody meant to change. Returned lists should be read-only snapshots, and the auth info should be decoupled from the caller's map.

This class is a thin shell. Every method forwards straight to mSubViewImpl, and the comment in initView says the wrapper holds no state of its own. That holds for the scalar getters and commands. It breaks down wherever a collection crosses the boundary. getExcelSheetNameList, getThumbnailUrlList and getWhiteboardIDList each return whatever the implementation's getter returns. setDocsViewAuthInfo passes the caller's HashMap through, and its comment says plainly that no copy is made at this layer.

The implementation probably keeps these lists as fields, such as the sheet names parsed when a document loads and the whiteboard IDs that belong to the sub view, and probably returns them directly. In that case a caller who takes getWhiteboardIDList() and removes an entry, or sorts getThumbnailUrlList() in place, is editing the implementation's data. The manager relies on hasWhiteboardID when it decides which sub views to drop, and on getExcelIndexByWhiteboardID when it reports remote sheet switches. If the ID list behind those lookups can be changed from outside, those decisions can go wrong without any error.

The same applies in the other direction for the auth map. The impl probably stores the reference it gets. Anything the caller does to that HashMap later therefore changes the permissions the docs view works with, even though the caller never called setDocsViewAuthInfo again.

For the getters I can choose between an unmodifiable view and a read-only snapshot. A view stops callers from writing, but it still follows the impl's list. If the implementation changes that list while the caller is iterating, for example when whiteboards arrive or are destroyed, the caller can hit a ConcurrentModificationException. It can also see the contents shift under it. A snapshot avoids both problems, so I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy costs little. These lists are sheet names, page thumbnails and a handful of IDs, and nothing calls these getters in a hot loop.

I put the copy in one private static helper rather than repeating it three times. The helper is the only new code path for the lists, and all three public getters use it in the same way. The result is an unmodifiable list, not a fresh mutable ArrayList. A mutable copy would also protect the implementation, but it would suggest that editing the result means something. Failing loudly on mutation is clearer.

I do not know that the implementation never returns null, for example before a document has loaded or for a pure whiteboard with no sheets. So the helper returns null when it gets null. That keeps the result exactly what callers see today in that case instead of turning it into a NullPointerException. For the auth map I do the same: null passes through, and any other map is copied into a new HashMap before it is forwarded. The method signature stays HashMap<String, Integer>, so the manager's call sites compile unchanged.

Take a concrete case. Suppose the implementation holds the sheet names ["Sheet1", "Sheet2"] and a caller does getExcelSheetNameList().remove(0). Today the impl's list probably becomes ["Sheet2"]. A later switchExcelSheet(1) or getCurrentSheetName would then index into a list that no longer matches the document. With the snapshot, remove(0) throws UnsupportedOperationException and the implementation still holds both names. A second example is the auth map. A caller passes {"scale": 1} and then, for its own bookkeeping, puts "scale" to 0 in the same map. Today the docs view probably sees 0. With the copy it keeps 1 until setDocsViewAuthInfo is called again.

Callers will notice one thing. Code that mutates a returned list now gets an UnsupportedOperationException where before it silently succeeded. That is the intended difference, and the javadoc of each getter needs to say so. Plain reads still behave as before: size, get, iteration and equals. The test that compares model.whiteboardIDList with subView.getWhiteboardIDList() relies on List.equals, which compares elements, so it still passes against the unmodifiable copy. The thumbnail test only reads the list. The Kotlin manager probably only reads these lists through the platform type, but it still has to be checked that nothing there casts a result to MutableList and writes to it.

Some comments become false and need mending. The setDocsViewAuthInfo comment must now describe the copy and the null pass-through. The getters gain a short note in the same English style as the other explanatory comments in this class, and each gains a javadoc paragraph about the snapshot. The initView comment can stay. The wrapper still keeps no fields beyond mSubViewImpl, and every method still forwards; some now copy on the way through.

I leave getModel alone. It returns a model object whose fields I cannot deep-copy from here without knowing its structure, and changing it would be a separate question. getPPTNotes and getCurrentSheetName return Strings, which are immutable, so they need nothing. The listener setters have a separate issue, replacement on switch, which does not concern mutable state and is out of scope here.

A test should pin the following. Calling add or remove on each of the three returned lists throws UnsupportedOperationException. After a failed remove, a second call to the same getter still returns the full original contents. Changing a map after passing it to setDocsViewAuthInfo does not change what the implementation holds. That last check has to run from inside the package, because the method is package-private. A null from the implementation should still come back as null.

The imports need java.util.ArrayList and java.util.Collections. HashMap is already imported.

@@ -25,6 +25,8 @@
 import im.zego.zegowhiteboard.ZegoWhiteboardView;
 import im.zego.zegowhiteboard.model.ZegoWhiteboardViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,19 +99,30 @@
     /**
      * 获取 Excel 中 Sheet 名列表
      *
+     * <p>
+     * The returned list is a read-only snapshot taken at call time; calling add, remove or any
+     * other mutator on it throws UnsupportedOperationException.
+     *
      * @return Excel 中 Sheet 名列表
      */
     public List<String> getExcelSheetNameList() {
-        return mSubViewImpl.getExcelSheetNameList();
+        // The implementation's own list is not handed out: callers get a read-only snapshot, so
+        // nothing they do to the result can change the sheet names this view switches between.
+        return readOnlyCopy(mSubViewImpl.getExcelSheetNameList());
     }
 
     /**
      * 获取 PPT 中每页的缩略图 URL 地址列表
+     * <p>
+     * The returned list is a read-only snapshot taken at call time; calling add, remove or any
+     * other mutator on it throws UnsupportedOperationException.
      *
      * @return PPT 文档缩略图 URL 地址列表
      */
     public List<String> getThumbnailUrlList() {
-        return mSubViewImpl.getThumbnailUrlList();
+        // Snapshot for the same reason as the sheet names: sorting or trimming the result must
+        // not reorder or shorten the thumbnails the implementation keeps.
+        return readOnlyCopy(mSubViewImpl.getThumbnailUrlList());
     }
 
     /**
@@ -433,10 +446,13 @@
     }
 
     /**
-     * The map is handed over as is, with no copy made at this layer.
+     * The map is copied before it reaches the implementation, so changes the caller makes to its
+     * own map afterwards do not alter the auth info the docs view is already using. A null map is
+     * passed through unchanged.
      */
     void setDocsViewAuthInfo(HashMap<String, Integer> authInfo) {
-        mSubViewImpl.setDocsViewAuthInfo(authInfo);
+        HashMap<String, Integer> authInfoCopy = authInfo == null ? null : new HashMap<>(authInfo);
+        mSubViewImpl.setDocsViewAuthInfo(authInfoCopy);
     }
 
     void changeWhiteboardZorder(long whiteboardID, long zorder) {
@@ -471,8 +487,18 @@
         mSubViewImpl.destroyWhiteboardView(callbackZego);
     }
 
+    /**
+     * 获取分视图包含的白板 ID 列表
+     * <p>
+     * The returned list is a read-only snapshot taken at call time; calling add, remove or any
+     * other mutator on it throws UnsupportedOperationException.
+     *
+     * @return 白板 ID 列表
+     */
     public List<String> getWhiteboardIDList() {
-        return mSubViewImpl.getWhiteboardIDList();
+        // hasWhiteboardID and the excel index lookups depend on these IDs, so callers must not be
+        // able to edit the implementation's list through the returned reference.
+        return readOnlyCopy(mSubViewImpl.getWhiteboardIDList());
     }
 
     public void setCustomCursorAttribute(@NonNull ZegoSuperBoardViewCursorType type, @NonNull ZegoSuperBoardCursorAttribute attribute, @NonNull IZegoSuperBoardApiCalledCallback listener) {
@@ -487,5 +513,18 @@
         return mSubViewImpl.getMaxZOrderWhiteboardModel();
     }
 
+    /**
+     * Copies a list coming from the implementation into a new list and wraps it as unmodifiable,
+     * so the caller neither shares nor can change the implementation's list, and later changes
+     * inside the implementation do not show up while the caller iterates. A null list stays null,
+     * matching what the implementation returns.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 
 }
